The tests check the level reading almost entirely at one steady tone. The text colour is compared once, so only the band that tone happens to fall in is ever checked. The only level change is the peak-hold case, which asks for "more than 30 dB" and never checks how far the reading actually moved. Nothing checks that the reading rises and falls by the right number of decibels, that the colour follows it, or that the held peak climbs with a louder signal. Cover how the meter responds to changing input level.

The suite drives the activity through a synthetic tone whose amplitude lives in `Tones.amplitude`. Almost every test starts it at one value and leaves it there. The first test, `rtaShowsToneReadingColourAndPeakLabel`, reads the level once. It asserts that the level lies between 40 and 140 and that the text colour matches the three-way rule: green below 70, yellow below 100, red otherwise. Whatever the 0.3 tone reads decides which single branch of that rule is exercised. If it reads 85, only yellow is ever compared, and a meter that painted every reading yellow would pass.

The only place the amplitude changes is `peakHoldKeepsLoudestCycleAndOffEmptiesIt`. There it drops from 0.5 to 0.01, about 34 dB by 20·log10 50, and the test asserts only that the held peak stays more than 30 dB above the live reading. That check is one-sided. If the live reading lagged and moved 31 dB, or overshot and moved 60 dB, the assertion would hold either way. Nothing pins down that a tenfold change in amplitude shows up as 20 dB on the display, and nothing checks that the reading comes back up after a quiet stretch.

Peak hold is only tested in the falling direction: loud first, quiet second. The opposite case is a quiet start and a louder cycle later, where the held value has to climb. A peak hold that froze on its first cycle would pass the current test, because the first cycle there happens to be the loudest.

The goal is to treat level response as a subject of its own. I want a small set of checks showing that the reading tracks amplitude in decibels in both directions and that the colour follows the reading at several levels. The held peak should rise with a louder signal, and the spectrum should keep the tone in its band and label when it is quiet. The same tracking should survive the lifecycle and toggle paths the suite already exercises.

First come two helpers beside `tallestBand`. The colour rule now sits inline as a nested ternary in the first test, and I want to use it at several levels. I will lift it into a static `levelColour(double spl)` with the same thresholds and the same order of comparisons, and have the first test call it. Its check stays exactly as strict as before. The second helper, `settle(double amplitude)`, sets `Tones.amplitude`, runs the activity for 400 ms and returns `reading()`. The peak-hold test already relies on 300 ms being enough for the reading to follow a 34 dB drop closely enough to clear its 30 dB bar. I take a little more margin because the new assertions are two-sided.

I could set the amplitude and call `run` inline each time, as the peak-hold test does. With a dozen such steps, though, the helper keeps each check to one line that reads as "at this amplitude the reading is that". I leave the existing peak-hold test as it is; rewriting it would loosen nothing but would change lines this work does not need.

The decibel test starts at 0.3 and settles. It then drops to 0.03 and expects the reading within 3 dB of the loud reading minus 20. For example, a loud reading of 80.0 must become 60 plus or minus 3, so anything from 57.0 to 63.0 passes. Under the present suite a drop to 75 would go unnoticed; under the new check it fails. Going back to 0.3 must return within 3 dB of the first reading, so nothing from the quiet stretch lingers. Doubling to 0.6 must add about 6 dB, since 20·log10 2 is about 6.02.

I stay below full scale with 0.6 so clipping in the synthetic source cannot enter the result. The tolerance of 3 dB is wide enough for rounding of the displayed reading to a tenth and for smoothing. It is still narrow enough that a wrong scale, such as 10·log10 instead of 20·log10, giving 10 dB for a tenfold change, fails clearly.

The colour test walks amplitudes 0.01, 0.03, 0.1, 0.3 and 0.9. Each is about three times the last, so each step adds roughly 9.5 dB, and the readings must rise by more than 6 dB per step. At every level the text colour must equal `levelColour(reading())`. The span from 0.01 to 0.9 is about 39 dB, more than the 30 dB width of the yellow band. So unless the calibration puts the whole range below 70 or above 100, at least one threshold is crossed.

I deliberately do not assert which colours appear. The absolute calibration is not something these lines fix, and a check that the walk meets two colours could fail for a reason unrelated to the colour logic. Falling back to 0.01 at the end must drop the reading by more than 30 dB, against an expected 39, and must recolour the text, so a colour that only ever moves upward would fail. Reading the text and the colour back to back is consistent because no looper runs between the two calls.

For peak hold, the new test starts at 0.01 with hold on and checks that the first held value lies within 3 dB of the live reading. It then raises the amplitude to 0.5 and requires the held peak to climb more than 30 dB and to sit at or above the live reading. The allowance of 0.1 covers the reading's rounding to a tenth of a decibel. As the existing test already does, it also requires the first point of the peak level series to carry the held value exactly. After stopping capture, the held spectrum's tallest band must equal the live spectrum's tallest band, so the held shape tracks the tone and not just the number.

The quiet-tone test mirrors the first test at 0.01. It stops capture and runs 50 ms so the last cycle's chart is shown, as the first test does before comparing series. It then checks the 20 bands, finds the "990 Hz" label at the tallest band's x, and checks the colour for that quieter reading.

Three existing tests gain a level check. After the off-and-on toggle leaves one live capture, a tenfold drop must still read 20 dB lower, which shows the surviving recorder is the one being read. After the eight pause and resume rounds, the same drop must hold too. When returning to channel 1 in the channel test, the colour must match the restored reading as well as the text. The decibel test also asserts that the peak level series stays empty while peak hold was never turned on, so level changes alone do not feed it. That is probably the initial state, since turning hold off empties it.

The class comment gets a sentence saying that tests change the tone's amplitude to check how the reading, colour and held peak follow it. No existing assertion is removed or widened, and the only change to an existing check is the move of the colour rule into `levelColour`, which keeps its exact thresholds.

@@ -5,7 +5,9 @@
  * channel, the compare view, and the intents started from the menu and the feedback dialogs. Most
  * tests begin with startCapture on a 1000 Hz tone, and the base class's @After ends any capture
  * still running. Series are checked through the stub fields points, annotations and
- * annotationPoints.
+ * annotationPoints. Several tests change the tone's amplitude while capturing and check that the
+ * reading moves by the expected number of decibels, that the level colour follows the reading,
+ * and that the held peak climbs with a louder signal.
  */
 package com.obvaro.splspectrumanalyzer;
 
@@ -50,6 +52,24 @@
 		return tallest;
 	}
 
+	/**
+	 * Returns the colour the level text must have for a reading: below 70 green, below 100
+	 * yellow, otherwise red. A reading of 85, for example, must be yellow.
+	 */
+	static int levelColour(double spl) {
+		return spl < 70 ? Color.GREEN : spl < 100 ? Color.YELLOW : Color.RED;
+	}
+
+	/**
+	 * Sets the tone's amplitude, runs long enough for the reading to follow it and returns the
+	 * reading.
+	 */
+	private double settle(double amplitude) throws Exception {
+		Tones.amplitude = amplitude;
+		run(400);
+		return reading();
+	}
+
 	@Test
 	public void rtaShowsToneReadingColourAndPeakLabel() throws Exception {
 		startCapture(0.3);
@@ -59,9 +79,7 @@
 
 		double spl = reading();
 		assertTrue(spl > 40 && spl < 140);
-		// Expected colour by level: below 70 green, below 100 yellow, otherwise red; a reading of
-		// 85, for example, must be yellow.
-		assertEquals(spl < 70 ? Color.GREEN : spl < 100 ? Color.YELLOW : Color.RED, activity.splTextView.getCurrentTextColor());
+		assertEquals(levelColour(spl), activity.splTextView.getCurrentTextColor());
 		XYSeries spectrum = activity.spectrumSeries[0];
 		// Each spectrum holds 20 bands.
 		assertEquals(20, spectrum.points.size());
@@ -76,6 +94,60 @@
 	}
 
 	@Test
+	public void quietToneKeepsItsBandLabelAndColour() throws Exception {
+		startCapture(0.01);
+		// The last cycle's chart is shown before its series are compared
+		stopCapture();
+		run(50);
+
+		XYSeries spectrum = activity.spectrumSeries[0];
+		assertEquals(20, spectrum.points.size());
+		// Even far below the usual level, the tone keeps its label on the tallest band.
+		int label = spectrum.annotations.indexOf("990 Hz");
+		assertTrue(label >= 0);
+		assertEquals(tallestBand(spectrum), spectrum.annotationPoints.get(label)[0], 0.0);
+		assertEquals(levelColour(reading()), activity.splTextView.getCurrentTextColor());
+	}
+
+	@Test
+	public void readingFollowsAmplitudeInDecibels() throws Exception {
+		startCapture(0.3);
+		double loud = settle(0.3);
+
+		// A tenth of the amplitude is 20 dB lower (20·log10 10); the reading must land within
+		// 3 dB of that, which also rules out a 10·log10 scale.
+		assertEquals(loud - 20, settle(0.03), 3.0);
+		// Returning to the first amplitude must bring the reading back, so nothing of the quiet
+		// stretch lingers.
+		assertEquals(loud, settle(0.3), 3.0);
+		// Doubling the amplitude adds about 6 dB (20·log10 2).
+		assertEquals(loud + 6, settle(0.6), 3.0);
+
+		// Peak hold was never turned on, so level changes alone must not fill its series.
+		assertTrue(activity.peakLevelSeries[0].points.isEmpty());
+	}
+
+	@Test
+	public void colourFollowsReadingAtEveryLevel() throws Exception {
+		startCapture(0.01);
+		double previous = Double.NEGATIVE_INFINITY;
+		// Each amplitude is about three times the one before, about 9.5 dB a step, so the walk
+		// spans about 39 dB, wider than the yellow band, and the colour is checked at each level.
+		for (double amplitude : new double[] { 0.01, 0.03, 0.1, 0.3, 0.9 }) {
+			double spl = settle(amplitude);
+			assertTrue(spl > previous + 6);
+			assertEquals(levelColour(spl), activity.splTextView.getCurrentTextColor());
+			previous = spl;
+		}
+
+		// Falling back to the quietest level, about 39 dB down, must recolour the text instead of
+		// keeping the colour of the loudest reading.
+		double spl = settle(0.01);
+		assertTrue(spl < previous - 30);
+		assertEquals(levelColour(spl), activity.splTextView.getCurrentTextColor());
+	}
+
+	@Test
 	public void rtaOffStopsCaptureAndReleasesRecorder() throws Exception {
 		startCapture(0.3);
 		Thread capture = activity.captureThread;
@@ -106,6 +178,10 @@
 		Thread capture = activity.captureThread;
 		assertTrue(capture.isAlive());
 		assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
+		// The surviving capture must be the one feeding the reading, so a tenfold drop in
+		// amplitude still reads 20 dB lower.
+		double loud = settle(0.3);
+		assertEquals(loud - 20, settle(0.03), 3.0);
 	}
 
 	@Test
@@ -125,8 +201,11 @@
 			controller.resume();
 			run(100);
 		}
-		// After eight pause and resume rounds, capture must still produce readings.
+		// After eight pause and resume rounds, capture must still produce readings, and they must
+		// still follow the amplitude: a tenth of it reads 20 dB lower.
 		assertTrue(reading() > 40);
+		double loud = settle(0.3);
+		assertEquals(loud - 20, settle(0.03), 3.0);
 	}
 
 	@Test
@@ -168,6 +247,32 @@
 	}
 
 	@Test
+	public void peakHoldRisesToALouderCycle() throws Exception {
+		startCapture(0.01).peakHoldToggle.performClick();
+		run(300);
+		// The held peak starts from the quiet tone, so it must lie close to the live reading.
+		double quietPeak = activity.peakLevels[0];
+		assertEquals(reading(), quietPeak, 3.0);
+
+		// The amplitude rises from 0.01 to 0.5, about 34 dB louder (20·log10 50), and the held
+		// peak must climb with it instead of keeping its first cycle.
+		Tones.amplitude = 0.5;
+		run(300);
+		assertTrue(activity.peakLevels[0] > quietPeak + 30);
+		// A held peak is never below the live reading it has seen; the reading's text is rounded
+		// to a tenth of a decibel, hence the allowance.
+		assertTrue(activity.peakLevels[0] >= reading() - 0.1);
+		assertEquals(activity.peakLevels[0], activity.peakLevelSeries[0].points.get(0)[1], 0.0);
+
+		// The last cycle's chart is shown before its series are compared; the held spectrum must
+		// peak in the same band as the live one.
+		stopCapture();
+		run(50);
+		assertEquals(20, activity.peakSpectrumSeries[0].points.size());
+		assertEquals(tallestBand(activity.spectrumSeries[0]), tallestBand(activity.peakSpectrumSeries[0]));
+	}
+
+	@Test
 	public void channelsKeepTheirOwnTogglesAndReading() throws Exception {
 		startCapture(0.3);
 		Thread capture = activity.captureThread;
@@ -186,6 +291,8 @@
 		assertTrue(activity.rtaToggle.isChecked());
 		assertFalse(activity.peakHoldToggle.isChecked());
 		assertTrue(reading() > 40);
+		// The colour must come back with the reading, not stay as it was for channel 2.
+		assertEquals(levelColour(reading()), activity.splTextView.getCurrentTextColor());
 		assertSame(activity.renderer, ((GraphicalView) activity.chartLayout.getChildAt(0)).renderer);
 
 		activity.channelButton2.performClick();
